The press hammer arm stroke always lasts 36 ticks, because the length is fixed inside the animation. Anyone registering the animation should be able to choose a faster or slower stroke. The shape of the stroke should stay the same, and the current 36-tick stroke should remain the default.

Today `lift` ends a stroke when `age >= 36.0F` and passes the raw tick age to `shape`. `shape` rises over ticks 0 to 32 and drops over ticks 32 to 36. Because these numbers are written straight into the code, every maid on the press task swings at the same speed. The only way to change that is to edit the class.

The most direct approach would be to thread a duration through `shape` and rescale the 32 and 4 tick phases by hand. I would rather leave `shape` alone and feed it the age rescaled to the 36-tick scale it already knows, with `age * (36.0F / duration)`. The curve, its smoothstep rise and its quick drop all stay exactly as they are, and the comments inside `shape` stay correct on that scale. Only its javadoc needs to say that the age is measured on the 36-tick scale. The end check becomes `age >= duration`. A second constructor takes the duration in ticks. The no-argument constructor delegates with 36, so existing registration through `new PressHammerArmAnimation()` keeps its behaviour. With a duration of 36 the factor is exactly 1.0F, so the lift values for the default do not change at all.

Some durations have to be rejected. A duration of zero, a negative duration or NaN would make the scale factor meaningless, so the constructor refuses them, using a negated `> 0` test so that NaN is caught too. An infinite duration would give a factor of 0 and a stroke that never ends or rises. It would then linger in `strokes` until the task changes, so it is refused as well. A test should confirm three things: the default constructor yields the same lift as before at a few ages, a custom duration reaches full lift at eight ninths of it and ends at the full duration, and invalid durations throw `IllegalArgumentException`.

Here are two examples. With the default and an age of 9, the lift is shape(9): t is 0.28125 and the lift is about 0.193, both before and after the change. With a duration of 18 and an age of 9, the current code cannot express this stroke at all. The new code computes shape(18): t is 0.5625 and the lift is about 0.593. At age 18 the stroke is over and its entry is removed.

@@ -46,6 +46,24 @@
 
     /** The stroke of each maid, keyed by entity id. */
     private final Map<Integer, Stroke> strokes = new HashMap<>();
+
+    /** Length of a whole stroke in ticks: the first eight ninths rise, the last ninth drops. */
+    private final float duration;
+
+    /** A stroke of the default 36 ticks. */
+    public PressHammerArmAnimation() {
+        this(36.0F);
+    }
+
+    /**
+     * @param duration length of a whole stroke in ticks; must be positive and finite
+     */
+    public PressHammerArmAnimation(float duration) {
+        if (!(duration > 0.0F) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("duration must be positive and finite: " + duration);
+        }
+        this.duration = duration;
+    }
 
     @Override
     public void setRotationAngles(Mob mob, HashMap<String, ? extends IModelRenderer> models,
@@ -132,18 +150,20 @@
             return 0.0F;
         }
 
-        // 36 ticks is the whole stroke, 32 up and 4 down; the entry is dropped then.
-        if (age >= 36.0F) {
+        // duration ticks is the whole stroke (36 by default, 32 up and 4 down); the entry is dropped then.
+        if (age >= duration) {
             strokes.remove(id);
 
             return 0.0F;
         }
 
-        return shape(age);
+        // Rescaled so that shape always sees a 36-tick stroke.
+        return shape(age * (36.0F / duration));
     }
 
     /**
-     * How far the stroke stands at the given age: a smooth rise over 32 ticks,
+     * How far the stroke stands at the given age, measured on the default
+     * 36-tick scale: a smooth rise over 32 ticks,
      * then a quick drop over the last 4.
      */
     private static float shape(float age) {
